The backup tests should cover passphrase input that the app has to refuse. Today the key backup is only tested with the same text in both passphrase fields, so nothing would notice if a mistyped confirmation were accepted and the user ended up with a backup they cannot open. The same gap exists for the export to Google Drive. The check after a restore with a wrong passphrase is also too weak: it passes with any key other than the backed-up one. Tests should show that refused input leaves everything as it was, and that corrected input still works.

The key backup test types "meine-passphrase" into both Passphrase and Passphrase bestätigen, so it only follows the path where the two fields agree. The confirmation field exists for the opposite case. If the app ignored it, a typing error in the first field would seal the backup under a passphrase the user does not know, and this test would still be green. The export to Google Drive has the same kind of confirmation field, and its existing test is named after the successful upload.

The restore part has a different weakness. After restoreWith("falsch-falsch") the comment says that the device still holds the imported key, but the assertion is assertNotEquals(publicKey, CryptoManager.getEcdhPublicKey()). That only rules out one value. Suppose the backed-up key is A and the imported key is B. If a refused restore wrongly left a third key C on the device, the present assertion would compare A with C and pass. When B is kept in importedKey and compared with assertEquals, the same situation compares B with C and fails. The old guarantee is not lost, because importedKey is first asserted to differ from publicKey.

A refused restore should also stay silent towards the server. The successful restore probably announces its key through PUT /api/keys/ecdh, so I count those requests just before the wrong passphrase is entered and compare the count once the refusal text is shown. I use a count and not an empty list, because signing in has probably announced a key already. Reading the request bodies is not necessary for this, and leaving them alone avoids consuming content that a later assertion may want to parse.

For the differing confirmation I write two separate tests and leave the successful ones as they are. Mixing the refused click into the existing flows would save some setup, but a failure would then hide whether the refusal or the normal backup is broken. In the export test the first field gets "geheim-123" and the confirmation only "geheim". After the click on Exportieren and waitForIdle, no activity may have been started for a result, which means that no account picker has opened.

In the key backup test the confirmation first holds only "meine-". After Sichern, storedKeyBackup must still be null. That check alone is not sufficient, because deriving a key from a passphrase is slow here and an upload wrongly triggered by the first click could arrive later. The test therefore continues: it types "passphrase" into the confirmation field, clicks Sichern again, waits for the success text, and then expects exactly one PUT to /api/keys/backup. If the first click had uploaded anything before that point, the count would be two.

Continuing the input relies on performTextInput inserting at the cursor, which is at the end after the first input. So "meine-" followed by "passphrase" gives "meine-passphrase", and "geheim" followed by "-123" gives "geheim-123". This also covers the more useful user case: someone who corrects the confirmation can go on without starting over. It assumes that the dialog stays open after a refused click, which is the sensible behaviour but still has to be confirmed by running the tests.

I do not assert any error text for the differing fields. The app may show a message or may simply disable the button, and both are acceptable ways to refuse. performClick on a disabled button has no effect, so the tests hold in either case. What they pin down is the consequence: no picker, no stored backup, and a normal result once the two fields match.

The only new import is assertNull. The export test stops once the picker has been requested, because answering it and checking the uploaded file is the job of the upload test. That also spares a second slow password derivation for the export.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,6 +136,24 @@
      */
     private fun type(label: String, text: String) =
         app.compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    @Test
+    fun fullBackupAsksForNoAccountWhileTheConfirmationDiffers() {
+        openAppSettings("Backup exportieren")
+        app.compose.onNodeWithText("Google Drive").performClick()
+        type("Passwort", "geheim-123")
+        // Only the beginning is confirmed, so the two fields differ.
+        type("Passphrase bestätigen", "geheim")
+        app.compose.onNodeWithText("Exportieren").performClick()
+        app.compose.waitForIdle()
+        val activity = shadowOf(app.compose.activity)
+        assertNull(activity.peekNextStartedActivityForResult())
+
+        // The rest is inserted at the cursor, behind the beginning, and the fields match.
+        type("Passphrase bestätigen", "-123")
+        app.compose.onNodeWithText("Exportieren").performClick()
+        app.waitUntil("the account picker") { app.compose.waitForIdle(); activity.peekNextStartedActivityForResult() != null }
+    }
 
     @Test
     fun fullBackupIsUploadedToTheDriveOfTheChosenAccount() {
@@ -209,6 +228,24 @@
     }
 
     @Test
+    fun keysAreNotBackedUpWhileTheConfirmationDiffers() {
+        openAppSettings("Schlüssel sichern")
+        type("Passphrase", "meine-passphrase")
+        type("Passphrase bestätigen", "meine-")
+        app.compose.onNodeWithText("Sichern").performClick()
+        app.compose.waitForIdle()
+        assertNull(storedKeyBackup)
+
+        // The completed confirmation is accepted in the same dialog.
+        type("Passphrase bestätigen", "passphrase")
+        app.compose.onNodeWithText("Sichern").performClick()
+        waitLong("the backup result") { shown("Schlüssel-Backup erfolgreich gespeichert.") }
+        // A slow upload started by the refused click would be counted here as well.
+        assertEquals(1, app.sent("PUT /api/keys/backup").size)
+        assertTrue(!storedKeyBackup.isNullOrBlank())
+    }
+
+    @Test
     fun keysAreBackedUpOnTheServerAndRestoredWithThePassphrase() {
         openAppSettings("Schlüssel sichern")
         type("Passphrase", "meine-passphrase")
@@ -224,15 +261,19 @@
         val other = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         // Importing a freshly generated private key replaces the device's own key.
         CryptoManager.importSoftPrivateKey(Base64.encodeToString(other.private.encoded, Base64.NO_WRAP))
+        val importedKey = CryptoManager.getEcdhPublicKey()
         // This confirms that the import really changed the key before any restore.
-        assertNotEquals(publicKey, CryptoManager.getEcdhPublicKey())
+        assertNotEquals(publicKey, importedKey)
+        val announcements = app.sent("PUT /api/keys/ecdh").size
 
         // A wrong passphrase restores nothing.
         restoreWith("falsch-falsch")
         // The refusal text is awaited before the key is checked again.
         waitLong("the refusal") { shown("Falsche Passphrase oder Backup beschädigt") }
         // After the refused restore, the device still holds the imported key.
-        assertNotEquals(publicKey, CryptoManager.getEcdhPublicKey())
+        assertEquals(importedKey, CryptoManager.getEcdhPublicKey())
+        // Nothing was restored, so no key is announced to the server either.
+        assertEquals(announcements, app.sent("PUT /api/keys/ecdh").size)
 
         restoreWith("meine-passphrase")
         waitLong("the restore") { shown("Schlüssel erfolgreich wiederhergestellt — bitte App neu starten um alle Keys zu laden.") }
